The takeout home tests cover only the refused location request, where a hint dialog appears. Nothing checks the opposite case: granting the permission should let the page carry on with no hint. A regression that showed the hint regardless would currently go unnoticed.

Today the first test opens the takeout home and reads the last permission request from the shadow activity, checking that it asks for `ACCESS_FINE_LOCATION`. It then answers with two `PERMISSION_DENIED` results and checks the alert dialog's message, "Please allow location to find where you are". Only the refusal path is covered. If the activity showed that hint on every result, or checked the wrong array index, the suite would still pass.

I want a separate test that takes the same path but grants the permission. A separate test is better than a grant step inside the first test, because that test has already left a dialog behind and has drained the start queue for its panel checks. A fresh activity keeps the grant check independent of that state. It opens with `server.baseUrl() + "takeout"` against a started server, like the first test, so the module list load behaves normally. It reads the request through `shadowOf(activity).getLastRequestedPermission()` and repeats the `ACCESS_FINE_LOCATION` assertion so the test fails clearly if no request was made. It answers with two `PERMISSION_GRANTED` results, matching the two-element result array the refusal case uses.

For the expectation, `ShadowAlertDialog.getLatestAlertDialog()` should be null afterwards. Under the refusal input the latest dialog carries the hint message. Under the grant input no dialog should exist at all. This assumes Robolectric resets the latest-dialog record between tests, which is probably the case, and that opening the activity shows no other dialog. The refusal test's flow suggests opening shows none, but that still has to be checked. `assertNull`, `ShadowAlertDialog`, `Manifest` and `PackageManager` are already imported, so no imports change. `tearDown` already stops the server when it is non-null, so assigning `server` in the new test needs nothing more.

The class comment describes the tests as "the first" and "the second". With a third test that description becomes incomplete, so I extend it with a sentence on the granted case. The existing tests and their assertions stay exactly as they are.

@@ -4,8 +4,8 @@
  * and checks the hint, then the title and the web page, then the "more" panel, whose rows come
  * from the server's module list and route to the current module, the native news home, the web
  * home or a web page. The second test makes the server unreachable and checks that the panel
- * toggle hides. Started activities are read from Robolectric's queue, and each get call consumes
- * one entry.
+ * toggle hides. The third test grants the location permission and checks that no hint shows.
+ * Started activities are read from Robolectric's queue, and each get call consumes one entry.
  */
 package cn.calsaza.uikit.ui.takeout;
 
@@ -130,4 +130,16 @@
         TestServer.await(() -> more.getVisibility() == View.GONE);
         assertEquals(0, ((MoreModuleLayout) activity.findViewById(R.id.layout_more_module)).getChildCount());
     }
+
+    @Test
+    public void grantingLocationShowsNoHint() throws Exception {
+        server = TestServer.start();
+        TakeOutHomeActivity activity = open(server.baseUrl() + "takeout");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Granted, the page goes on without the location hint.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
